The database tests read query results with the old manual pattern: open a cursor, loop, then call close() on a line of its own. If a query or a read throws partway, that close is skipped and the cursor stays open on the database the tests share with FlowManager. The table listing in the version 8 test also repeats, inline, the same read-every-name loop that the column helper already does. Cursor handling should close reliably on every path, and reading names from a query should happen in one place, so each test states only what it checks.

Today two places turn a query into a list of names. In the version 8 creation test, the body builds an ArrayList, runs the sqlite_master query, walks it with moveToNext, reads getString(0), and then calls cursor.close() before comparing with TABLES. The columns helper does the same against PRAGMA table_info, reading the name column with getColumnIndexOrThrow on every row, and closes at the end. In both, close() is just a statement after the loop. Any exception between rawQuery and that line skips it, whether from the query itself, from getColumnIndexOrThrow when the column is missing, or from reading a row.

This is an old idiom. The project already compiles with Java 7 features such as the diamond in new ArrayList<>(), and Cursor is Closeable, so try-with-resources fits directly. The database handed back by FlowManager.getDatabase belongs to the library and must stay open. Only the cursors are ours to close, which makes the cursor the natural resource for the block.

I could wrap each loop where it stands. That would leave two copies of the same read-and-close logic, plus a test method that starts with about ten lines of cursor handling before it reaches its assertion. Both queries return a column literally called name: the sqlite_master query selects only name, and table_info has a name column. So one helper that takes a cursor, reads name from every row and closes the cursor covers both. Next to columns I add a tables helper that holds the sqlite_master query and the comment explaining why sqlite_% and android_metadata are excluded. The test then reduces to asserting that TABLES equals tables(db).

The shared helper takes the cursor and names it as the resource in the try header. The cursor is therefore closed even if getColumnIndexOrThrow fails. I look up the column index once, before the loop, instead of once per row, since it cannot change between rows. The sqlite_master listing now reads by name rather than by position 0. With a single selected column these are the same column, so the strings collected do not change.

For a fresh database, the tables query still runs with ORDER BY name. It still yields OperationEntity, OperationUasInfoEntity, TakeOffLandInfoEntity, TakeOffLandOperationEntity, UasEntity and UserEntity in that order, and the list comparison against TABLES still checks that order. For the version 7 case, columns(db, "TakeOffLandOperationEntity") still returns one entry per row of table_info, so the size check against 13 means exactly what it did. The only difference is that the cursor is closed when the helper returns, whether the read succeeded or not.

The private signature of columns stays as it is, and every call in the three tests is unchanged: the containsAll and contains checks on UasEntity, TakeOffLandOperationEntity and OperationEntity, and the size check. No assertion is dropped or loosened. The comment that explained the exclusion filter moves with the query into the tables helper's javadoc, so it still sits next to the filter it describes.

The hand-made old databases in the migration tests are opened and closed explicitly on purpose. The version has to be written and the file closed before FlowManager.init reopens it, and the version 5 test already says so in a comment. Reworking those handles is a separate concern, and it would reindent every CREATE statement, so I leave them alone here.

The test suite itself exercises the helper. The creation test goes through tables and columns, and the upgrade tests go through columns on three tables. If a cursor were still left open, Robolectric's SQLite layer would probably not fail loudly. The main gain is that the tests no longer depend on every read succeeding for the cursor to be released.

@@ -52,16 +52,7 @@
         SQLiteDatabase db = FlowManager.getDatabase(UasDetails.class);
         assertEquals(8, db.getVersion());
         assertTrue(context.getDatabasePath("unifly.db").exists());
-        List<String> tables = new ArrayList<>();
-        // Leaves out SQLite's own tables and the android_metadata table that Android adds to each
-        // database, so only the app's tables are compared.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
-                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        assertEquals(TABLES, tables);
+        assertEquals(TABLES, tables(db));
         assertTrue(columns(db, "UasEntity").containsAll(
                 Arrays.asList("flightStatus", "fullModel", "hasActiveBilling", "isAnonymous")));
         assertTrue(columns(db, "TakeOffLandOperationEntity").contains("isLandSend"));
@@ -132,13 +123,31 @@
         assertEquals(13, columns(db, "TakeOffLandOperationEntity").size());
     }
 
+    /**
+     * The tables of the database, leaving out SQLite's own tables and the android_metadata table
+     * that Android adds to each database, so only the app's tables are compared.
+     */
+    private static List<String> tables(SQLiteDatabase db) {
+        return names(db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name", null));
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
-        List<String> columns = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
-        while (cursor.moveToNext()) {
-            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        return names(db.rawQuery("PRAGMA table_info(`" + table + "`)", null));
+    }
+
+    /**
+     * Reads the "name" column of every row and closes the cursor, also when reading throws, so no
+     * cursor is left open on the database that FlowManager keeps.
+     */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            int name = rows.getColumnIndexOrThrow("name");
+            while (rows.moveToNext()) {
+                names.add(rows.getString(name));
+            }
         }
-        cursor.close();
-        return columns;
+        return names;
     }
 }
